Once a button has shown an icon or a label, it cannot change it. A second call to initIcon with a different texture, or to initText with a different string, only reattaches and recentres whatever the first call built, and silently ignores the new argument. So a button that should switch from "SPIN" to "STOP", or swap its icon, keeps showing the old content. Every call should show exactly what it was given, centred on the face. Switching back and forth between icon and text must keep working.

Each content method follows the same pattern. It detaches the other kind of content, builds its own child only if the field is still null, and otherwise detaches it. Then it recentres that child on the face and attaches it again. In initIcon the texture argument reaches SelrelinTiledSprite only when mIcon is null. In initText the string reaches the DoubleText constructor only when mText is null. After the first call, both arguments have no effect. The Javadoc even describes this: the sprite is "built on the first call only", and a later text call reattaches "that first text without applying the new string". That is documented behaviour, but it is not useful. A method called initText that ignores its text on every call after the first is a trap for anyone who reuses a button for another state.

Here is an example with the current code. I call initText("SPIN"), then initText("STOP"). The second call finds mText non-null, detaches it, recentres the "SPIN" text on the face and attaches it again, so "STOP" never appears. The same happens with icons. initIcon(a) followed by initIcon(b) still shows texture a. With the new behaviour, the second call in each case shows "STOP" or texture b, centred on the face.

For text there is also a capacity issue. The DoubleText is built with text.length() as its size, so it can only ever hold as many characters as the first string had. Even if DoubleText offered a way to change the string in place, a longer label would not fit in that buffer. I also do not want to depend on any DoubleText method beyond the constructor and setBottomColor, which this class already uses. So the clean fix is to build a new DoubleText whenever the string changes. The new one is sized to the new string, and its half width is the new string's half width, so the centring formula below it works without any change.

I handle icons the same way. When the texture passed in differs from the last one, I build a new SelrelinTiledSprite from it. I compare the texture by reference, because the question is whether the caller handed me a different region object. I do not need to decide whether two regions look alike.

I do not want to rebuild on every call. A caller may switch between icon and text many times with the same two values, for example toggling a button between an icon state and a label state. For that case I keep the last texture and the last string in two new private fields. The child is rebuilt only when it is missing or its value differs, and reused otherwise. That keeps the current cheap path for the common case and only adds allocation when the content really changes. The comparisons are mIconTexture != pIconTexture for the icon and !text.equals(mTextValue) for the text. The text check calls equals on the argument, which initText today dereferences through text.length() only on the first call, while mText is still null. So a null string on a later call, which today is ignored, now fails where it did not before.

The detach order needs care. Today the else branch detaches the existing child before it is repositioned. In the new shape I detach the old child first, whenever the field is non-null. Only then do I decide whether to replace it. If I replaced the field first, the old sprite or text would stay attached, and because the field no longer points at it, nothing could detach it later. The old content would stay on screen under the new content.

Detaching a child that is not attached is already normal here. initText detaches mIcon even after an earlier initText call has already removed it, and so on. The icon-text exclusivity at the top of each method stays as it is. After initIcon, the text child is detached but the field and its remembered value are kept. If initText later comes back with the same string, it reuses that text without rebuilding it.

Positioning keeps the current formula: the face's x plus its half width minus the child's half width. The worked number in the icon Javadoc still holds. A 120-wide face at 0 with a 40-wide icon gives 60 minus 20, which is 40. That example stays in the comment. I rewrite the rest of both Javadoc comments, because they now state the opposite of what the methods do.

I considered other approaches. One is to keep the single sprite and swap its region. But the region appears to belong to the sprite at construction, and this class never changes a region after the fact, so I would be guessing at an API. Another is to expose a separate setter for changing content. That would leave initText and initIcon misleading for every caller that already calls them more than once. Making the existing methods honour their argument fixes the behaviour where callers actually hit it.

One thing a caller would notice, apart from the content now updating, is lifetime: when the content changes, the previous sprite or text is dropped and left for garbage collection. No accessor hands mIcon or mText out of the class, so no outside reference can be left pointing at a stale child. State such as the bottom colour is set again on each new DoubleText, because setBottomColor runs inside the rebuild branch.

A test should pin down four things. First, initText("SPIN") then initText("STOP") leaves exactly one text child attached, showing "STOP". Second, a longer second string is centred using its own half width. Third, initIcon with two different regions leaves one icon child built from the second region. Fourth, a call repeated with the same value, or a round trip from text to icon and back, reuses the existing child and does not leave two children attached.

Nothing else in the class needs to change. The background, the hidden hit rectangle, contains, and getWidth and getHeight do not depend on the content child. The constructor is also untouched, so callers that call initIcon or initText only once see exactly the same result as before.

@@ -25,7 +25,9 @@
 	private final SelrelinNinePatchEntity mBtn;
 	
 	private DoubleText mText;
+	private String mTextValue;
 	private SelrelinTiledSprite mIcon;
+	private TiledTextureRegion mIconTexture;
 	
 	public BtnSprite(final TiledTextureRegion pBtnTexture, final int colCount, final int rowCount) {
 		mBtnBg = new SelrelinNinePatchEntity(TexturePool.PLAY_MACHINE_BTN_BG.clone(), colCount, rowCount);
@@ -53,19 +55,25 @@
 	}
 	
 	/**
-	 * Icon and text are exclusive, as attaching one detaches the other. The sprite is built on the
-	 * first call only; later calls reattach and recentre it without using the new texture. A
-	 * 120-wide face at 0 with a 40-wide icon puts the icon at 60-20=40.
+	 * Icon and text are exclusive, as attaching one detaches the other. Every call shows the given
+	 * texture: the sprite is rebuilt when the texture differs from the one last used, reused when
+	 * it is the same, and recentred on the face either way. A 120-wide face at 0 with a 40-wide
+	 * icon puts the icon at 60-20=40.
 	 */
 	public void initIcon(final TiledTextureRegion pIconTexture) {
 		if (mText != null) {
 			detachChild(mText);
 		}
 		
-		if (mIcon == null) {
+		if (mIcon != null) {
+			detachChild(mIcon);
+		}
+		
+		// Rebuild the sprite when a different texture is asked for, so the face shows the new
+		// icon instead of the one from the first call.
+		if (mIcon == null || mIconTexture != pIconTexture) {
 			mIcon = new SelrelinTiledSprite(pIconTexture);
-		} else {
-			detachChild(mIcon);
+			mIconTexture = pIconTexture;
 		}
 		
 		final float x = mBtn.getX() + mBtn.getHalfWidth() - mIcon.getHalfWidth() ;
@@ -75,19 +83,25 @@
 	}
 	
 	/**
-	 * Same pattern as initIcon: the text is sized to the first string's length, and a later call
-	 * reattaches and recentres that first text without applying the new string.
+	 * Same pattern as initIcon: every call shows the given string. The text is rebuilt, sized to
+	 * the new string's length, when the string differs from the one last shown, reused when it is
+	 * the same, and recentred on the face either way.
 	 */
 	public void initText(final String text) {
 		if (mIcon != null) {
 			detachChild(mIcon);
 		}
 		
-		if (mText == null) {
+		if (mText != null) {
+			detachChild(mText);
+		}
+		
+		// A fresh DoubleText is sized to the new string, so a longer label never runs past the
+		// capacity of the one built before it.
+		if (mText == null || !text.equals(mTextValue)) {
 			mText = new DoubleText(TexturePool.FONT, text, text.length());
 			mText.setBottomColor(0, 0, 0);
-		} else {
-			detachChild(mText);
+			mTextValue = text;
 		}
 		
 		final float x = mBtn.getX() + mBtn.getHalfWidth() - mText.getHalfWidth();
